Ordering directory results only works for one exact value. Setting user.orderby to "user.cn" sorts rows by full name; every other value, including "cn" or "user.sn", is silently ignored and rows come back in whatever order the query produced. There is also no way to order by more than one attribute. And if any returned affiliate lacks a full name, the name sort throws, so the whole lookup fails and returns nothing.

Callers should be able to order by any attribute that a row actually carries, in either direction, with several keys in priority order. Rows missing a sort value should sort last instead of breaking the lookup.

Today the order of the rows is decided inside ResultMaps. Setting "user.orderby" through setValue calls setOrderBy(value, true), which replaces mapx with new ResultMaps(attribute). That constructor checks for the single string "user.cn" and installs SortByFullName; the two-argument form also knows SortByFullNameDesc. Any other string leaves sortOrder null. getMap then skips sorting, and the rows stay in the order the query first returned each affiliate.

The sort itself is fragile as well. SortByFullName casts each row's "full_name" entry to String and calls compareTo on it. A row map only gets "full_name" when the affiliate has that safe attribute, so one affiliate without it causes a NullPointerException. doLookup calls mapx.getMap(index) inside its try block, so the exception is logged and doLookup returns false. A caller that asked for sorted results gets no result at all. The comment above that getMap call even states this outcome.

The mapping table already holds everything a general sort needs. attribXRef maps every request name, such as "user.sn" or "user.home_dept", to the key its value has in the row maps. Those keys are "ucsdlastname" and "home_dept", and the getters use the same lookup. So a sort key can be taken from the same request names callers already use with getStringValue, and resolved through attribXRef to the row key. Inventing a second vocabulary of column names is unnecessary.

I considered adding more hard-coded comparators next to SortByFullName, one per attribute. That multiplies classes and still gives no multi-key ordering. A single comparator that takes an array of row keys and an array of directions covers everything. SortByFullName and SortByFullNameDesc stay as names, but they become thin subclasses that fix the key to "full_name" with the matching direction. Anything in the package that refers to them keeps working, and the cn sort also gets the same missing-value handling.

The order string becomes a comma separated list. Each entry is a name, optionally followed by "asc" or "desc", for example "user.sn, user.givenname desc". A name without the "user." prefix is qualified the same way attributeSet does it, and names are lower-cased before lookup because every mapped name is lower case. An entry is skipped if it is empty, has more than two words, or has a second word other than asc or desc. It is also skipped if its name is unmapped, maps to "not-available", or maps to "orderby" or "max_rows", since those never hold row data. A second entry that resolves to a row key already in the list is skipped too, so "user.cn, user.full_name" sorts once by full_name. If nothing usable remains, sortOrder stays null, which is exactly today's behaviour for an unknown order.

The two-argument constructor keeps its meaning. Its desc flag becomes the default direction for every entry that does not name its own, so ResultMaps("user.cn", true) still sorts full names descending. An explicit "asc" on an entry wins over the flag. I keep both setOrderBy methods and both ResultMaps signatures unchanged. Another directory class in the package builds its container with new ResultMaps(attribute) on a fresh BOUserDirectoryData, so it gains the richer ordering without any change of its own.

Values in a row map are not all strings. ucsdfirstname, ucsdlastname and ucsdmiddlename hold FirstName, LastName and MiddleName objects, and empidx holds an EmpId. The comparator therefore compares the toString text of each value, which is the same text getStringValue would return. This matters because LastName.toString gives null when the full name has no comma, and MiddleName gives "" when there is no middle part. I treat null, a null text and an empty text alike as missing. A missing value sorts after every present value in both directions, because a caller sorting descending still wants blank rows at the end, not the top. Two missing values count as equal, and comparison moves on to the next key.

Comparison of present values stays plain String.compareTo, negated for descending. That is what the full-name comparators do now, so ordering among rows that have a full name is unchanged. Collections.sort is a stable merge sort, so rows equal on every key keep their first-seen order.

There is one deliberate behavioural difference for "user.cn". A row whose full_name is the empty string used to sort first in ascending order, because "" compares lowest. It now sorts last with the missing ones. A row with no full_name used to make the whole retrieve fail and now sorts last. The comment above the getMap call in doLookup has to describe this.

Multi-valued orders matter because the adaptor accepts string arrays. Today setValue(String, String[]) only drops the cached value and stores the array, so an array given for "user.orderby" has no effect on sorting. I make that overload join the non-null entries with commas and pass the result to setOrderBy. Then {"user.home_dept", "user.cn"} behaves like "user.home_dept,user.cn". The single-value path already calls setOrderBy before storing the value, and I leave it as it is, only documenting the syntax there. A null order string still fails in the constructor as it does now, because split on null throws just as equals did.

Take a search that returns two affiliates, first "DOE, JANE" and then "ADAMS, JOHN", with user.orderby set to "user.sn". Today ResultMaps("user.sn") leaves sortOrder null, so retrieve positions on DOE and next moves to ADAMS. With the new lines, "user.sn" resolves to "ucsdlastname". The LastName objects give "DOE" and "ADAMS", so ADAMS comes first and DOE second. With "user.sn desc", the order is DOE then ADAMS.

Second case: user.orderby is "user.cn", and the search finds "CARD, ED E" plus an affiliate with no full_name row. Today SortByFullName throws during getMap(0), doLookup logs it and returns false, and retrieve reports no result. With the new lines, CARD sorts first, the nameless row follows, and retrieve returns true.

A test should pin down several things. Sorting by a non-name attribute such as user.home_dept should order rows. A two-key order should break ties with the second key. An unqualified "sn" should behave like "user.sn". An order made only of unknown names should leave first-seen order. Rows missing a value should come last in both directions. A plain user.cn order over rows that all have names should come out exactly as it does today. Setting user.orderby to an array should give the same result as the comma-joined string.

@@ -434,7 +434,7 @@
       while (mainQuery.next() != null);
 
       // index is 0 here, so this is the first result. getMap sorts the rows first when an order
-      // was set; a missing full_name then throws and the lookup returns false.
+      // was set; rows missing a sort value are placed after the rows that have one.
       attribValues = mapx.getMap(index);
 
     }
@@ -629,6 +629,8 @@
     if (attribValues != null)
       attribValues.remove((String) attribXRef.get(attrib));
 
+    // The order is a comma separated list of attributes, each optionally followed by "asc" or
+    // "desc", for example "user.sn, user.givenname desc".
     if (attrib.equals("user.orderby"))
       setOrderBy(value, true);
     
@@ -660,7 +662,27 @@
   {
     if (attribValues != null)
       attribValues.remove((String) attribXRef.get(attrib));
+
+    // Several order keys may also be given as separate values; they apply in the given order.
+    if (attrib.equals("user.orderby") && value != null)
+      setOrderBy(joinOrderKeys(value), true);
+
     super.setValue(attrib, value);
+  }
+
+  /**
+   * Joins the non-null order keys with commas, the form setOrderBy expects.
+   */
+  private static String joinOrderKeys(String[] keys)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == null) continue;
+      if (sb.length() > 0) sb.append(",");
+      sb.append(keys[i]);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -713,6 +735,12 @@
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
   // sorting
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Sets the order of the rows returned by retrieve and next. The attribute is a comma separated
+   * list of request names such as "user.cn" or "sn", each optionally followed by "asc" or "desc".
+   * Names that do not map to a row value are ignored; without any usable name the rows keep the
+   * order in which they were read.
+   */
   public void setOrderBy(String attribute, boolean orderby)
   {
     if (orderby)
@@ -722,6 +750,10 @@
     }
   }
   
+  /**
+   * As setOrderBy(String, boolean), with desc as the direction of every key that does not name
+   * its own.
+   */
   public void setOrderBy(String attribute, boolean orderby, boolean desc)
   {
     if (orderby)
@@ -738,6 +770,7 @@
   {
     List list = new ArrayList();
     HashMap<String, HashMap> maps = new HashMap<String, HashMap>();
+    // Built from the order given at construction; null leaves the rows in first-seen order.
     Comparator sortOrder = null;
     boolean sorted = false;
 
@@ -749,17 +782,78 @@
     public ResultMaps(String order_by)
     {
       super();
-      if (order_by.equals("user.cn"))
-        sortOrder = new SortByFullName();
+      sortOrder = buildSortOrder(order_by, false);
     }
     
     public ResultMaps(String order_by, boolean desc)
     {
       super();
-      if (order_by.equals("user.cn") && desc == false)
-        sortOrder = new SortByFullName();
-      else if (order_by.equals("user.cn") && desc == true)
-        sortOrder =  new SortByFullNameDesc();
+      sortOrder = buildSortOrder(order_by, desc);
+    }
+
+    /**
+     * Turns an order such as "user.sn, user.givenname desc" into a comparator over the row maps.
+     * desc is the direction of keys without their own "asc" or "desc". Returns null when no key
+     * names a row value, so the rows are left unsorted.
+     */
+    private Comparator buildSortOrder(String order_by, boolean desc)
+    {
+      List keys = new ArrayList();
+      List directions = new ArrayList();
+      String[] parts = order_by.split(",");
+
+      for (int i = 0; i < parts.length; i++)
+      {
+        String[] words = parts[i].trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0 || words.length > 2)
+          continue;
+
+        boolean descending = desc;
+        if (words.length == 2)
+        {
+          if (words[1].equalsIgnoreCase("desc"))
+            descending = true;
+          else if (words[1].equalsIgnoreCase("asc"))
+            descending = false;
+          else
+            continue;
+        }
+
+        // Two names for the same row value sort by it once.
+        String rowKey = sortKeyFor(words[0]);
+        if (rowKey == null || keys.contains(rowKey))
+          continue;
+
+        keys.add(rowKey);
+        directions.add(Boolean.valueOf(descending));
+      }
+
+      if (keys.isEmpty())
+        return null;
+
+      String[] keyArray = (String[]) keys.toArray(new String[keys.size()]);
+      boolean[] descArray = new boolean[directions.size()];
+      for (int i = 0; i < descArray.length; i++)
+        descArray[i] = ((Boolean) directions.get(i)).booleanValue();
+
+      return new SortByAttributes(keyArray, descArray);
+    }
+
+    /**
+     * Resolves a request name, with or without the "user." prefix, to its key in the row maps.
+     * Returns null for names that never hold a row value.
+     */
+    private String sortKeyFor(String name)
+    {
+      String qualified = name.toLowerCase();
+      if (!qualified.startsWith(VIRTUAL_TABLE + "."))
+        qualified = VIRTUAL_TABLE + "." + qualified;
+
+      String rowKey = (String) attribXRef.get(qualified);
+      if (rowKey == null || rowKey.equals("not-available") || rowKey.equals("orderby")
+          || rowKey.equals("max_rows"))
+        return null;
+      return rowKey;
     }
 
     public void setAttribute(String aid_internal, String aid_external, String name, String value)
@@ -838,35 +932,74 @@
       return (HashMap) list.get(list.size() - 1);
     }
 
-    class SortByFullName implements Comparator
-    {
+    /**
+     * Compares row maps key by key. Values are compared by their text, so derived names such as
+     * ucsdfirstname are compared as the names they yield. A missing, null or empty value sorts
+     * after every present value in either direction; rows equal on all keys keep their first-seen
+     * order because the sort is stable.
+     */
+    class SortByAttributes implements Comparator
+    {
+      private String[] keys;
+      private boolean[] descending;
+
+      SortByAttributes(String[] keys, boolean[] descending)
+      {
+        this.keys = keys;
+        this.descending = descending;
+      }
+
       public int compare(Object o1, Object o2)
       {
-        String s1 = (String) ((HashMap) o1).get("full_name");
-        String s2 = (String) ((HashMap) o2).get("full_name");
-        
-        // Every row map needs a full_name, or this throws NullPointerException.
-        return s1.compareTo(s2);
-      }
+        for (int i = 0; i < keys.length; i++)
+        {
+          String s1 = textOf(((HashMap) o1).get(keys[i]));
+          String s2 = textOf(((HashMap) o2).get(keys[i]));
+
+          if (s1 == null && s2 == null)
+            continue;
+          if (s1 == null)
+            return 1;
+          if (s2 == null)
+            return -1;
+
+          int result = descending[i] ? -s1.compareTo(s2) : s1.compareTo(s2);
+          if (result != 0)
+            return result;
+        }
+        return 0;
+      }
+
+      private String textOf(Object value)
+      {
+        if (value == null)
+          return null;
+        String text = value.toString();
+        if (text == null || text.length() == 0)
+          return null;
+        return text;
+      }
+
       public boolean equals(Object obj)
       {
         return false;
       }
     }
-    
-    class SortByFullNameDesc implements Comparator
-    {
-      public int compare(Object o1, Object o2)
-      {
-        String s1 = (String) ((HashMap) o1).get("full_name");
-        String s2 = (String) ((HashMap) o2).get("full_name");
-        
-        // Reverses SortByFullName for descending order.
-        return -s1.compareTo(s2);
-      }
-      public boolean equals(Object obj)
-      {
-        return false;
+
+    class SortByFullName extends SortByAttributes
+    {
+      SortByFullName()
+      {
+        super(new String[] { "full_name" }, new boolean[] { false });
+      }
+    }
+
+    class SortByFullNameDesc extends SortByAttributes
+    {
+      // Reverses SortByFullName for descending order; rows without a full_name still sort last.
+      SortByFullNameDesc()
+      {
+        super(new String[] { "full_name" }, new boolean[] { true });
       }
     }
 
